Backend lookup by name is supposed to give null when the configured factory class cannot be used, but some misconfigurations crash the caller. If the meta-data names a class that exists but is not a CctBackendFactory, the lookup throws a ClassCastException. If the class's static initializer fails or one of its dependencies is missing, an Error escapes too. Either way, one bad manifest entry takes down transport setup instead of just making that one backend unavailable. Every kind of unusable class should give null, as missing classes already do, and the documented contract should say so.

getBackendFactory has two stages. It builds a cached map from backend name to class name out of the service meta-data, then loads the class for the requested name and creates an instance. The second stage runs Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance() in one expression. It catches ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and after each of them it falls through to return null. The doc comment promises that classes that cannot be loaded or instantiated give null.

That promise has two gaps. The first is asSubclass. When the loaded class does not extend or implement CctBackendFactory, it throws ClassCastException, which is unchecked and not in the catch list, so it escapes the method. Take meta-data "backend:java.lang.Object" = "cct" and a call with "cct". Today the map gives "java.lang.Object", Class.forName succeeds, and asSubclass throws out of getBackendFactory. After the fix, the type check fails and the method returns null, just as for an unknown class name.

The second gap is Errors raised while loading. Class.forName initializes the class. A static initializer that throws becomes an ExceptionInInitializerError, and a class that links against something missing at run time gives a NoClassDefFoundError. Both are LinkageErrors, so neither is caught. These come from the same kind of problem as ClassNotFoundException, a factory declared in meta-data that this process cannot load, and the caller should see them the same way. For example, a declared factory whose static block throws a RuntimeException crashes the lookup today, and after the fix it gives null.

For the type mismatch, I check CctBackendFactory.class.isAssignableFrom on the loaded class before casting, rather than adding a catch for ClassCastException. The check names the exact condition, and it keeps a discarded message specific to that case, which follows how each existing catch builds its own "Class ... is not found." or "Could not instantiate ..." text. A catch would also work today, since asSubclass is the only thing that can throw ClassCastException there. Still, a broad catch placed around reflection can hide an unrelated problem added to that block later. So the loaded class goes into a Class<?> local. The wildcard matters: with a raw Class, asSubclass(...).getDeclaredConstructor().newInstance() would be typed as Object and would no longer match the CctBackendFactory return type.

For the loading failures, I add one catch for LinkageError next to the other catch clauses. It covers ExceptionInInitializerError and NoClassDefFoundError together, and it also covers those errors if they only appear during newInstance. I do not widen it to Throwable or Error. An OutOfMemoryError or a StackOverflowError says nothing about the configured class and should still propagate. Exceptions thrown by the constructor itself already arrive wrapped in InvocationTargetException, which is handled.

Nothing else changes. The map is still built once and cached in secondary even when empty. Unknown names still give null before any reflection. A valid factory is still created through its declared no-argument constructor. Private or abstract classes still go through the existing IllegalAccessException and InstantiationException paths. The message builders keep their current fire-and-forget style, because this method has never reported anywhere and adding reporting is not part of the fix. Only the sentence in the doc comment about what gives null needs rewording, so it lists wrong-type and unloadable classes as well.

One related case was checked. A key that is exactly "backend:" maps names to an empty class name, and Class.forName("") already throws ClassNotFoundException, so that case already gives null and needs nothing new. Class names with stray whitespace fail the same way and likewise give null already.

A test should install meta-data pointing one backend name at a class that is not a CctBackendFactory and assert that the lookup returns null without throwing. It should point another name at a class whose static initializer throws and assert null there too. It should also confirm that a valid factory class still comes back as a new instance, and that an unknown name still returns null. Repeated lookups after a failure should keep returning null rather than hitting a half-initialized class in some other way.

@@ -527,7 +527,8 @@
   /**
    * Builds, on the first call only, a map from backend name to factory class name, read from the
    * meta-data of the TransportBackendDiscovery service, and caches it in secondary even when it is
-   * empty. Unknown names, and classes that cannot be loaded or instantiated, give null.
+   * empty. Unknown names give null, and so do classes that cannot be found, linked, initialized or
+   * instantiated, and classes that are not a CctBackendFactory.
    */
   public CctBackendFactory getBackendFactory(String name)
   {
@@ -594,8 +595,15 @@
     }
     try
     {
-      return Class.forName(className).asSubclass(CctBackendFactory.class)
-          .getDeclaredConstructor().newInstance();
+      // The type is checked before the cast, so a declared class of the wrong type gives null like
+      // a missing one instead of escaping as a ClassCastException.
+      Class<?> loaded = Class.forName(className);
+      if (!CctBackendFactory.class.isAssignableFrom(loaded))
+      {
+        new StringBuilder("Class ").append(className).append(" is not a backend factory.");
+        return null;
+      }
+      return loaded.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
     }
     catch (ClassNotFoundException e)
     {
@@ -616,6 +624,12 @@
     catch (InvocationTargetException e)
     {
       "Could not instantiate ".concat(className);
+    }
+    catch (LinkageError e)
+    {
+      // Covers a failing static initializer and a dependency missing at run time, which loading
+      // and instantiation report as errors rather than exceptions.
+      new StringBuilder("Could not load ").append(className).append(".");
     }
     return null;
   }
